A tiled sprite draws whole copies of its bitmap in the last column and row. The tiles spill past the sprite's width and height by up to one bitmap size. A tiled area should end exactly at its width and height, showing only part of the last tiles, so it does not paint over neighbouring content.

In the tile branch of draw, two nested loops step x and y from 0 by the bitmap's width and height while x < w and y < h. Each step calls canvas.drawBitmap(mBitmap, x, y, null), which always draws the full bitmap. The loop conditions only decide where a tile starts, not how far it reaches. So the last column ends at the next multiple of the bitmap width and can overshoot w by almost a whole tile. The same happens in the last row. Take a 40 by 40 bitmap with mWidth 100 and mHeight 90. Columns start at 0, 40 and 80, and rows at 0, 40 and 80. The last column covers 80..120 and the last row covers 80..120, so the sprite paints 20 px too wide and 30 px too tall. The comment above the branch claims the tiles cover mWidth by mHeight, but really they cover more.

One option is a clipRect of 0..w by 0..h inside the existing save/restore. That would also limit anything else drawn afterwards, which is not needed here. I prefer to size each tile directly. For every tile I take the smaller of the bitmap size and what is left of w or h, rounded up to whole pixels. I use that as both the source rectangle from the bitmap's top-left corner and the destination size at (x, y). Full tiles stay pixel for pixel as they are. Partial tiles show the left or top part of the bitmap without stretching. The two rectangles are kept as fields, as tmpRect already is, so draw allocates nothing per frame. Rect and RectF are already imported.

With the same example, the last column now uses a source of 0..20 and a destination of 80..100. The last row uses a source of 0..10 and a destination of 80..90. Inner tiles still get the full 40 by 40 source. If w minus x is fractional, the ceiling can reach past w by less than one pixel, which is better than leaving a visible gap. The try/catch around each draw stays as it is. Position, scale and rotation are still ignored in this branch, as documented. The card table builds its tiled background this way, probably sized to the view, so the result differs only at the right and bottom edges.

The comment above the branch must now describe the clipped last tiles. A test should check that the tiles for width 100, height 90 and a 40 px bitmap end at 100 and 90, and that the last tiles draw a 20 px and a 10 px slice of the bitmap.

@@ -103,8 +103,8 @@
 		mDst.bottom = (int)(mHeight*mScale + 0f);
 		canvas.save();
 		// Tiles repeat the bitmap at its own size from the canvas origin, ignoring position, scale
-		// and rotation, until they cover mWidth by mHeight; for width 100 and a 40 px bitmap they
-		// start at x 0, 40 and 80.
+		// and rotation, and end at mWidth by mHeight; for width 100 and a 40 px bitmap they
+		// start at x 0, 40 and 80, and the last one shows only the left 20 px of the bitmap.
 		if (this.tile) {
 			if (mBitmap.isRecycled()) {
 				canvas.restore();
@@ -120,7 +120,12 @@
 			for (float y = 0; y < h; y += dy)
 				for (float x = 0; x < w; x += dx)
 					try {
-						canvas.drawBitmap(mBitmap, x, y, null);
+						// The last column and row are cut to what is left of w and h.
+						int tw = (int) Math.ceil(Math.min(dx, w - x));
+						int th = (int) Math.ceil(Math.min(dy, h - y));
+						tileSrc.set(0, 0, tw, th);
+						tileDst.set(x, y, x + tw, y + th);
+						canvas.drawBitmap(mBitmap, tileSrc, tileDst, null);
 					} catch (Exception e) {
 					}
 		
@@ -194,6 +199,8 @@
 	}
 
 	protected RectF tmpRect;
+	protected Rect tileSrc = new Rect();
+	protected RectF tileDst = new RectF();
 	public Bitmap mHiddenBitmap;
 	protected Bitmap mBackground;
 	protected Paint mPaint  = new Paint();
